In putDB, the choice between an asynchronous apply and a synchronous commit is spread over three branches, two of which commit, and depends on a bare 9. Make the rule a single condition with a named limit. Every write must keep its current mode.

Today putDB picks the write mode in three branches. If `_putCount++ >= 9` it commits. Otherwise, if the API level is at least GINGERBREAD, it applies. In every other case it commits. Two of the three branches do the same thing, so the reader has to work out by hand that apply happens only when both "fewer than nine earlier calls" and "API 9 or above" hold. The limit is also a bare literal, and the comment explaining it sits inside the method body rather than next to the counter it describes.

I want one condition, `_putCount++ < ASYNC_PUT_LIMIT && SDK_INT >= GINGERBREAD`, that selects apply, with commit in the else branch. The limit becomes a private constant with value 9 next to `_putCount`, and the explanation of the never-resetting counter moves there. I am keeping the counter as an int that increments on every call rather than making it a flag, because changing its meaning is outside this cleanup. I am also not touching the type dispatch above it, since it is unrelated to the write mode.

The one subtle point is evaluation order. The post-increment has to stay as the left operand of `&&`. That way it runs on every call, and the short-circuit only ever skips the API check, never the increment. Some examples on API 21: the first call sees count 0. Before, `0 >= 9` is false and the API check passes, so it applies. After, `0 < 9` and the API check both hold, so it applies. The tenth call sees count 9. Before, `9 >= 9` commits. After, `9 < 9` is false, so it commits. On API 8 the first call commits in both versions, and the counter still advances to 1 in both.

A test should drive ten putDB calls and check that the eleventh write commits. It should also confirm that calls on an old API level still advance the counter. The rest of the file stays as it is, and callers of putDB see no difference.

@@ -229,6 +229,11 @@
 		}
 	}
 
+	/**
+	 * Number of putDB calls that may apply asynchronously on API 9 and above. The counter never
+	 * resets, so from the tenth call on every write commits synchronously.
+	 */
+	private static final int ASYNC_PUT_LIMIT = 9;
 	private static int _putCount = 0;
 	@SuppressLint({ "CommitPrefEdits", "NewApi" })
 	public static <T> void putDB(String key, T value) {
@@ -247,12 +252,9 @@
 				} else if (value instanceof Float) {
 					editor.putFloat(key, (Float) value);
 				}
-				// The post-increment makes the first nine calls (counts 0 to 8) apply
-				// asynchronously on API 9 and above. The counter never resets, so from the tenth
-				// call on every write commits synchronously.
-				if (_putCount++ >= 9) {
-					editor.commit();
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				// Counts 0 to 8 apply; the increment runs on every call, before the API check.
+				if (_putCount++ < ASYNC_PUT_LIMIT
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 					editor.apply();
 				} else {
 					editor.commit();
